In the circle details list, tapping the delete button on a member row removes that member at once. An admin can drop someone from the circle with one mistaken tap, and a regular member can leave the circle the same way, with no chance to back out. Removal should ask first. Admins should see a prompt that names the member being removed. Members leaving on their own should see a prompt about leaving the circle. If the list changes while the prompt is open, confirming must act on the member the prompt was about, and never on whoever now sits at that row.

Today `getView` sets one of three behaviours on the row's button. The admin's own row, matched by `adminUID`, only gets the admin label and colour. When the viewer is admin, every other row gets a click listener that calls `CirclesDetailsActivity.deleteMember(position)` directly. When the viewer is not admin, only their own row (matched against `LoginActivity.currentUser.getUid()`) shows the button, and it calls the same method directly. Neither path asks anything, so one tap is all it takes to remove a member or leave the circle.

There is a second, quieter weakness in those listeners. They capture `position`, the row index at the moment the view was built. The list is presumably refreshed from the activity as membership changes. If I put a dialog between the tap and the removal, the gap between the two grows from milliseconds to however long the user looks at the prompt. During that time the list can shrink. An index captured at bind time can then point at a different member, or past the end of the list. A confirmation that asks "remove Carol?" and then removes Dave would be worse than no confirmation at all.

So the plan has two parts. The listeners capture the `Member` object itself instead of the index, and they hand it to a new private method that shows the confirmation. When the user confirms, that method looks the member up again with `array.indexOf(member)`. It calls `deleteMember` with the current index, or does nothing if the member is gone. Since `deleteMember` has always received an index into this same list, passing the fresh index keeps its contract as it is. `indexOf` relies on `Member.equals`. With the default identity equality, the captured object still matches itself. If `Member` probably overrides equality by id somewhere, it still finds the right entry. Either way the lookup is sound.

One alternative is simply keeping `position` and checking `position < array.size()` before deleting. That only guards against running off the end of the list. It does nothing when a member earlier in the list is removed and everyone shifts up by one. Re-resolving by member is the check that actually matches what the user confirmed.

The prompt wording depends on who is being removed. The non-admin branch only ever shows the button on the viewer's own row, so there the action is leaving: title "Leave circle", message "Do you want to leave this circle?". In the admin branch the target is always someone else, because the admin's own row is caught first by the `adminUID` check and gets no listener. There the message names the member using the same `fullName` the row already displays. I pass a boolean that says which case applies, rather than recomputing it from `currentUser` inside the dialog method. The branch structure in `getView` already knows the answer.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These need no new resources. The title and message text are inline strings, because this change touches only this class. They can move into resources later alongside `R.string.admin`. Cancel gets a null listener, which just dismisses the dialog.

A dialog needs an activity window. The activity builds the adapter with `context` in one place and `staticContext` in another. Both are probably the activity, but that is not guaranteed by the adapter's signature, which takes a plain `Context`. If the context is not an `Activity`, showing a dialog would throw a bad-token error. That error would surface inside the click handler, outside the `try` in `getView`. So in that case I fall back to removing the member directly, still going through the re-lookup. Nobody gets stuck with a button that does nothing. If the context is an activity that is already finishing, I skip the click entirely. Removing a member while the screen is being torn down, with no way to confirm, is not what the user asked for.

New imports are needed for `Activity`, `AlertDialog` and `DialogInterface`. The class header comment currently says the buttons "call" `deleteMember`, and that becomes untrue once a confirmation sits in between, so I reword it. The remark that the non-admin viewer can remove only themselves stays true and stays in. The constructor, its four-argument signature, `getCount`, `getItem` and the admin-row labelling do not change, so both construction sites in the activity compile and behave as before.

Here is an example with an admin viewer and members [Ann (admin), Ben, Cid]. Today, tapping Cid's button at position 2 immediately calls `deleteMember(2)`. After the change the same tap opens "Remove member / Do you want to remove Cid from this circle?". Cancel leaves everything alone. OK resolves `indexOf(Cid)`, which is 2, and calls `deleteMember(2)`. Now suppose Ben is dropped by a refresh while the prompt is open, so the list becomes [Ann, Cid]. The old captured index 2 would be out of range. The new code finds Cid at 1 and calls `deleteMember(1)`. If Cid himself has already been removed, `indexOf` returns -1 and nothing is called.

Here is an example with a non-admin viewer. Dee views [Ann (admin), Dee, Eve]. Her own row at position 1 shows the button, and Eve's row is still `GONE`. Today the tap calls `deleteMember(1)` straight away. After the change she sees "Leave circle / Do you want to leave this circle?", and only OK removes her.

A test should pin down several things. No removal happens before confirmation. Confirming acts on the member captured at bind time even after an earlier entry is removed from the backing list. A member missing from the list at confirm time produces no call. The message names the member for admins and speaks of leaving for self-removal. A non-activity context still removes without a dialog. Visibility rules for rows, including `GONE` for other members when the viewer is not admin, must stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Lists the members of a circle by full name, and each row's button does one of three things
  * depending on the member and the viewer. On the circle admin's row (matched by adminUID) the
- * button only shows the admin label. If the viewer is admin, every other row's button calls
- * CirclesDetailsActivity.deleteMember. For a non-admin viewer, only their own row, matched against
- * LoginActivity.currentUser, shows the button, and it calls the same deleteMember, so they can
- * remove only themselves.
+ * button only shows the admin label. If the viewer is admin, every other row's button asks for
+ * confirmation naming the member and then calls CirclesDetailsActivity.deleteMember. For a
+ * non-admin viewer, only their own row, matched against LoginActivity.currentUser, shows the
+ * button, and after a confirmation to leave it calls the same deleteMember, so they can remove
+ * only themselves.
  */
 package com.sylero.pathfinder.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,10 +77,13 @@
                 button.setText(context.getResources().getString(R.string.admin));
                 button.setTextColor(Color.parseColor("#ff9900"));
             } else if (isAdmin) {
+                // The member itself is captured, not the position, because the list can change
+                // while the confirmation is open.
+                final Member member = array.get(position);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CirclesDetailsActivity.deleteMember(position);
+                        confirmRemoval(member, false);
                     }
                 });
 
@@ -84,11 +91,12 @@
                 // Compares this row's member id with the signed-in user's uid, so only the
                 // viewer's own row shows the button.
                 if (array.get(position).id.equals(LoginActivity.currentUser.getUid())) {
+                    final Member member = array.get(position);
                     button.setVisibility(View.VISIBLE);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CirclesDetailsActivity.deleteMember(position);
+                            confirmRemoval(member, true);
                         }
                     });
                 } else {
@@ -104,4 +112,53 @@
         }
         return retval;
     }
+
+    /**
+     * Asks the viewer to confirm before a member is taken out of the circle. isSelf is true when
+     * the viewer is leaving on their own, and false when an admin removes someone else.
+     */
+    private void confirmRemoval(final Member member, boolean isSelf) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window; without one the removal goes ahead directly.
+            removeIfStillListed(member);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        if (isSelf) {
+            title = "Leave circle";
+            message = "Do you want to leave this circle?";
+        } else {
+            title = "Remove member";
+            message = "Do you want to remove " + member.fullName + " from this circle?";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIfStillListed(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the member up again at the moment of removal, so a list that changed while the
+     * confirmation was open never removes the wrong row. Does nothing if the member is gone.
+     */
+    private void removeIfStillListed(Member member) {
+        int current = array.indexOf(member);
+        if (current >= 0) {
+            CirclesDetailsActivity.deleteMember(current);
+        }
+    }
 }
